When one of the five error methods fails, the message on the RuntimeException reads the same whichever method was called, so a log that keeps only the message cannot tell them apart. The message should name the failing method, with the cause still attached.

Each of the five methods, abortError, throwError, failError, crashError and signalError, throws a checked Exception, catches it at once and rethrows it with new RuntimeException(ex). That constructor takes its message from the cause's toString(). The decoded text comes from the same decode call with the same arguments in all five, so the five wrappers most likely carry identical messages. The stack trace does show the method, but a handler that records only getMessage() loses that.

I want the name in the wrapper's own message, so I move to the two-argument constructor and pass a text such as "abortError failed: " followed by ex, with ex also as the cause. Putting the name into the inner Exception instead would alter the decoded message that getCause() hands back, and the comment on abortError promises that message to callers. A shared wrapping method would save some repetition, but these methods each stand alone today, and one string per method is cheap enough to keep it so.

Take a decoded text M. Today abortError gives a wrapper whose getMessage() is "java.lang.Exception: M", and signalError gives exactly the same. With the change they give "abortError failed: java.lang.Exception: M" and "signalError failed: java.lang.Exception: M". I append ex itself and not ex.getMessage() because of the null case: if the decoded text were null, the wrapper reads "java.lang.Exception" today and would read "abortError failed: java.lang.Exception", without a stray "null" at the end. It also keeps the whole present message as the tail of the new one, so a caller searching for that text inside the message still finds it. A caller comparing the full message for equality would notice the difference.

The exception type, the cause and the nanoTime guards in crashError and signalError stay as they are. A test should call each of the five methods, check that the message starts with that method's own name and ends with the cause's toString(), and check that getCause() is still a plain Exception. The comments on abortError and crashError should mention the new message.

@@ -79,12 +79,15 @@
      * This method cannot return normally: the checked Exception is caught at once and rethrown
      * wrapped in RuntimeException. Callers therefore need no throws clause, and getCause() on what
      * they catch yields the Exception carrying the decoded message.
+     *
+     * The wrapper's own message names the method that failed and then repeats the cause's
+     * toString(), so a log that keeps only getMessage() still tells the error methods apart.
      */
     public void abortError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("abortError failed: " + ex, ex);
         }
     }
 
@@ -92,7 +95,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwError failed: " + ex, ex);
         }
     }
 
@@ -100,19 +103,20 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failError failed: " + ex, ex);
         }
     }
 
     /**
      * junkMethod runs only if nanoTime returns exactly 0L; the throw below happens in every case.
+     * As in abortError, the wrapper's message opens with the name of the method that failed.
      */
     public void crashError() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("crashError failed: " + ex, ex);
         }
     }
 
@@ -121,7 +125,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("signalError failed: " + ex, ex);
         }
     }
 
